Every branch request from the branch list sends 1000 for both latitude and longitude, because nothing outside the presenter can give it a location. The server therefore never learns where the user is, and cannot rank or filter branches by distance. The screen should be able to hand over the device location and later clear it. Impossible coordinates must be refused. When the user moves a meaningful distance, the list should refresh, but not on every small location fix. A failed request should not block that refresh. Without a location, requests must stay exactly as they are today.

The presenter holds `latitude` and `longitude` as private doubles that both start at `1000.0D`. Their comment says that this lies outside the valid ranges of ±90 and ±180 and that the values are sent as they are in each branch request. `loadBranches` copies them into the `GetStoreBranchesRequest` through `setLatitude` and `setLongitude`. No method ever writes either field, so every request carries 1000/1000. The server-side support for coordinates is already wired into the request type, but the presenter gives the screen no way to use it.

The cause is simply a missing way in. I want a small public location API on the presenter itself, because the presenter already owns both the fields and the moment they are sent. `setLocation(latitude, longitude)` validates and stores the pair. `clearLocation()` returns to the unknown state. `hasLocation()`, `getLatitude()` and `getLongitude()` let the screen ask what is held. `updateLocation(latitude, longitude)` is what a location listener calls repeatedly. The value 1000 gets a name, `UNKNOWN_COORDINATE`, so the sentinel is spelled once and the validity checks can refer to the ±90 and ±180 bounds as constants instead of repeating them.

Validation needs care with doubles. I use `Math.abs(value) <= MAX_LATITUDE` and `Math.abs(value) <= MAX_LONGITUDE`. NaN fails any comparison, so it is rejected without a separate check. Positive and negative infinity have an absolute value greater than either bound, so they are rejected too. The sentinel 1000 fails both checks by construction. A held location is therefore either a real pair or the unknown pair, never something in between. When either half is invalid, `setLocation` returns false and keeps the previous location untouched. I prefer this to clamping or half-updating: a screen that passes a latitude of 91 has a bug, and quietly sending 90 would hide it. For example, `setLocation(91, 0)` returns false and the next request still carries 1000/1000. `setLocation(24.7136, 46.6753)` returns true and the next request carries exactly those two values.

One option is to let the screen call `setLocation` and then `loadBranches` itself whenever the location changes. Location providers deliver fixes often and with jitter, though. Each `loadBranches` call that has search criteria shows the loading indicator and sends a request, so a naive listener would make the list flicker and hit the server for movements of a few meters. The decision of when a move is worth a reload belongs next to the request, so `updateLocation` makes it. It compares the new position with the position actually sent in the last request, not with the last position passed in. Comparing with the last input would let a slow walk of many small steps never trigger a reload.

For that comparison I add `requestedLatitude` and `requestedLongitude`. `loadBranches` sets them from the current fields right after `requestSender.getStoreBranches(getStoreFilterRequest)`, and only on the branch that really sends a request. The `branchId` shortcut sends nothing. The no-criteria branch only hides the loading indicator. The no-network branch only shows error dialog kind 1. None of those three may record a location as sent.

The distance is a great-circle distance computed with the haversine formula, using only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`, with an earth radius of 6371000 meters. For the short distances that matter here, a flat approximation would also work. Haversine costs nothing extra, though, and stays correct near the poles and across the ±180 meridian, where a naive longitude difference breaks. The threshold is `MIN_RELOAD_DISTANCE_METERS = 500.0D`. One degree of latitude is about 111195 meters at that radius. After a request sent from (24.7136, 46.6753), `updateLocation(24.7140, 46.6753)` is about 44 meters away, stores the new location and returns false without reloading. `updateLocation(24.7200, 46.6753)` is about 712 meters away, stores the location, calls `loadBranches` and returns true.

`updateLocation` must not reload in situations where `loadBranches` would not send a search. When `branchId` is nonzero, `loadBranches` hands the view a synthetic branch through `showBranch`. Repeating that on every location fix would be pointless. With no store id, code or name there is nothing to search for. So `updateLocation` stores the location in both cases but returns false before reloading. To avoid copying the long condition from `loadBranches`, I move it into a private `hasSearchCriteria()` and call that from both places. The expression stays the same, including its `trim()` calls and its order. Behaviour for the existing caller is unchanged. That caller is the branch list activity, which sets the store id or code and calls `loadBranches`.

If no request has carried a real location yet, `updateLocation` reloads as soon as a valid location arrives and criteria exist. This covers the common startup order. The activity calls `loadBranches` right away with 1000/1000, and the first location fix arrives a moment later. At that point the list should be refreshed once with the real position. If the first fix arrives before the activity's own load, the result is one extra request. I accept that rather than track whether a load has happened at all.

Failures need a small adjustment. If a request sent from some position fails, `onEvent(ApiError)` or `onEvent(String)` fires. Without further handling, `requestedLatitude` and `requestedLongitude` would still hold that position. The next fixes from the same place would then be judged too close, and the list would stay broken until the user moved 500 meters. Both failure handlers therefore call a private `forgetRequestedLocation()`, which resets the pair to the unknown sentinel. The next valid `updateLocation` then retries. The model event bus is shared, so failure events from unrelated requests probably reach this presenter too. At worst that causes one extra reload, which is harmless. Everything those handlers already do, hiding the loading indicator and showing the branch error or error dialog kind 2, stays exactly as it is, and the comment on the string handler gains a clause about the reset.

`clearLocation()` resets only `latitude` and `longitude`, not the requested pair. Clearing means the screen no longer wants the location sent, for example after the user turns location off, and the next request should carry 1000/1000 again. It does not trigger a reload by itself. The screen decides whether to call `loadBranches` after clearing, just as it does today.

Comments have to follow the code. The field comment about starting at 1000 and being sent as they are becomes a comment about `UNKNOWN_COORDINATE` and about the fields keeping it until a valid location is set or cleared. The `loadBranches` comment gains a sentence that a sent request carries the current location and records it as the last sent one. The class header gains a sentence about location and about `updateLocation` reloading after enough movement. Nothing in the request format changes. The same two setters receive doubles as before, and the value 1000 still means unknown, so the server sees the same shape of request.

Public names stay as they are. `storeId`, `storeName`, `hasMoreBranches`, `setStoreId`, `setStoreCodeOrMobile`, `setBranchId`, `loadBranches`, `register` and `unregister` keep their signatures, and the activity reads `storeId` and `storeName` directly as before. The new methods only add to the surface. Nothing else in the file needs a new import, since all the maths comes from `java.lang.Math`.

A test should pin down several cases. Rejection should cover latitudes of 90.0001 and -91, a longitude of 180.5, NaN in either position and infinity, each leaving the previous location in place. Boundary acceptance should cover exactly ±90 and ±180. With no location set, the request should carry 1000/1000. After `setLocation`, the request should carry the given pair. `updateLocation` should return false for a 44 meter move and true for a 712 meter move after a request from the first point. It should return false whenever `branchId` is nonzero or no criteria are set. After an `ApiError` event, a move of a few meters should reload again. Finally, `clearLocation` should make the next request send 1000/1000.

@@ -3,7 +3,9 @@
  * code or mobile, or branch name, then call loadBranches, and replies come as events on the model
  * event bus while registered. A GetStoreBranchesResponse fills the view and updates storeId,
  * storeName and hasMoreBranches. A CustomerLoginResponse triggers a fresh load and saves the
- * login.
+ * login. A device location given through setLocation or updateLocation is sent with each branch
+ * request, and updateLocation loads again once the location has moved far enough from the one
+ * last sent.
  */
 package com.elrotra.mone.presenter;
 
@@ -43,11 +45,31 @@
     private int productId;
 
     /**
-     * Both start at 1000, outside the valid ranges of ±90 and ±180, and are sent as they are in
-     * each branch request.
-     */
-    private double latitude = 1000.0D;
-    private double longitude = 1000.0D;
+     * Sent in place of a coordinate when no location is known. It lies outside the valid ranges of
+     * ±90 and ±180.
+     */
+    private static final double UNKNOWN_COORDINATE = 1000.0D;
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
+    private static final double EARTH_RADIUS_METERS = 6371000.0D;
+    /**
+     * How far, in meters, the location must move from the one last sent before updateLocation
+     * loads the branches again.
+     */
+    private static final double MIN_RELOAD_DISTANCE_METERS = 500.0D;
+
+    /**
+     * Both start at UNKNOWN_COORDINATE and keep it until a valid location is set, and again after
+     * clearLocation. They are sent as they are in each branch request.
+     */
+    private double latitude = UNKNOWN_COORDINATE;
+    private double longitude = UNKNOWN_COORDINATE;
+    /**
+     * The location sent with the last branch request, or UNKNOWN_COORDINATE when none has been
+     * sent yet or a failure event came after it.
+     */
+    private double requestedLatitude = UNKNOWN_COORDINATE;
+    private double requestedLongitude = UNKNOWN_COORDINATE;
 
     public StoreBranchPresenter(StoreBranchesView aView) {
         requestSender = new StoreBranchApiImpl();
@@ -65,7 +87,7 @@
     /**
      * A nonzero branchId takes priority. The view gets a branch holding only that id, and no
      * request is sent. With no store id, code or name there is nothing to ask for, and loading
-     * ends.
+     * ends. A sent request carries the current location, which is kept as the last sent one.
      */
     public void loadBranches() {
         if (NetworkUtils.isNetworkAvailable(this.view.getActivity())) {
@@ -74,13 +96,15 @@
                 GetStoreBranchesResponse.StoreBranches aBranch = new GetStoreBranchesResponse.StoreBranches();
                 aBranch.setBranchId(branchId);
                 this.view.showBranch(aBranch);
-            } else if (storeId != 0 || !"".equalsIgnoreCase(storeCodeOrMobile.trim()) || !"".equalsIgnoreCase(branchName.trim())) {
+            } else if (hasSearchCriteria()) {
                 GetStoreBranchesRequest getStoreFilterRequest = new GetStoreBranchesRequest();
                 getStoreFilterRequest.setLatitude(latitude);
                 getStoreFilterRequest.setLongitude(longitude);
                 getStoreFilterRequest.setStoreId(getCurrentStoreId());
                 getStoreFilterRequest.setStoreCodeOrMobile(storeCodeOrMobile);
                 requestSender.getStoreBranches(getStoreFilterRequest);
+                requestedLatitude = latitude;
+                requestedLongitude = longitude;
             } else {
                 // There is nothing to search by, so the loading shown above is cleared with no
                 // view update.
@@ -95,6 +119,59 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Sets the location sent with later branch requests. Returns false and keeps the current
+     * location when the latitude is outside ±90, the longitude is outside ±180, or either is NaN.
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return true;
+    }
+
+    /**
+     * Like setLocation, and then loads the branches again when the list comes from a search and
+     * either no request has carried a location yet or the new location lies at least
+     * MIN_RELOAD_DISTANCE_METERS from the one last sent. Returns true when it calls loadBranches.
+     */
+    public boolean updateLocation(double latitude, double longitude) {
+        if (!setLocation(latitude, longitude)) {
+            return false;
+        }
+        if (branchId != 0 || !hasSearchCriteria()) {
+            return false;
+        }
+        if (isValidLocation(requestedLatitude, requestedLongitude)
+                && distanceMeters(requestedLatitude, requestedLongitude, latitude, longitude) < MIN_RELOAD_DISTANCE_METERS) {
+            return false;
+        }
+        loadBranches();
+        return true;
+    }
+
+    /**
+     * Drops the location, so later branch requests send UNKNOWN_COORDINATE again.
+     */
+    public void clearLocation() {
+        latitude = UNKNOWN_COORDINATE;
+        longitude = UNKNOWN_COORDINATE;
+    }
+
+    public boolean hasLocation() {
+        return isValidLocation(latitude, longitude);
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void register() {
         ModelApp.getEventBus().register(this);
     }
@@ -104,6 +181,7 @@
     }
 
     public void onEvent(ApiError apiErr) {
+        forgetRequestedLocation();
         view.hideLoading();
         view.showBranchError(apiErr.getMessage());
     }
@@ -122,9 +200,11 @@
 
 
     /**
-     * A plain string event is treated as a failure and shown as error dialog kind 2.
+     * A plain string event is treated as a failure and shown as error dialog kind 2, and the last
+     * sent location is forgotten so that updateLocation can try again.
      */
     public void onEvent(String s) {
+        forgetRequestedLocation();
         view.hideLoading();
         view.showErrorDialog(2, 0, "", "");
     }
@@ -159,4 +239,38 @@
     public void setProductId(int productId) {
         this.productId = productId;
     }
+
+    private boolean hasSearchCriteria() {
+        return storeId != 0 || !"".equalsIgnoreCase(storeCodeOrMobile.trim()) || !"".equalsIgnoreCase(branchName.trim());
+    }
+
+    private void forgetRequestedLocation() {
+        requestedLatitude = UNKNOWN_COORDINATE;
+        requestedLongitude = UNKNOWN_COORDINATE;
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    // NaN fails the comparison and infinity exceeds the bound, so neither is ever valid.
+    private static boolean isValidLatitude(double latitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance in meters between two valid locations, by the haversine formula.
+     */
+    private static double distanceMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
